The transition picker fails silently in two places. When the blurred backdrop can't be built, it quietly falls back to a plain dark panel or no background at all. A click from an unrecognised button forwards a stale or null transition to the listener without any trace. Both cases should leave a log entry so they can be diagnosed without changing what the user sees.

Two paths in the picker degrade without saying anything. The delayed runnable in onActivityCreated calls FrameCaptureUtils.createBackground. If that returns null, it paints llVideoPick with #C8000000. If llVideoPick itself is missing, it does nothing. If the fragment's view is already gone, it just recycles the capture. In onClickTransition, a view id outside the four transition buttons falls through the switch. selectedTransition keeps its old value, or stays null before any pick, and that value still goes to listener.onTransitionPicked. EditVideoActivity forwards its clicks to onClickTransition, so a miswired button would produce a wrong or null transition with nothing in logcat to show why.

I want logging, not a behaviour change. Throwing on an unknown id or skipping the listener call would change what callers get today. The comment in onClickTransition documents the fall-through. So the plan is a TAG constant and android.util.Log, with a default case in the switch that logs the id in hex and the value being passed on. I use the hex id rather than getResources().getResourceEntryName, because the name lookup can throw for View.NO_ID, and a diagnostic must not crash. A debug line also records each pick that goes to the listener.

In the backdrop runnable, each fallback gets its own message. A null blur logs a warning that the solid colour is used. A missing panel logs that no backdrop was applied. A view that disappears before the 250 ms delay logs at debug level, since a quick dismiss makes that normal. Apart from the logs, the branches do exactly what they do now.

Two examples. If createBackground returns null, the panel gets #C8000000 today and after the change, plus one warning. If a view with an unknown id reaches onClickTransition before any pick, the listener receives null both before and after, and now a warning shows the id and "null". A test should check that the listener still receives the previous value for unknown ids, and that dismiss still runs.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import video.shows.videoshow.video.R;
 
 public class TransitionPickerFragment extends Fragment {
+
+    private static final String TAG = "TransitionPickerFragment";
 
     private TransitionPickerListener listener;
     /**
@@ -105,10 +108,16 @@
                             pickerPanel.setBackground(new BitmapDrawable(
                                     getResources(), blurredBackground));
                         } else if (pickerPanel != null) {
+                            Log.w(TAG, "Blurred backdrop unavailable, using solid colour fallback");
                             pickerPanel.setBackgroundColor(Color.parseColor("#C8000000"));
+                        } else {
+                            Log.w(TAG, "Picker panel llVideoPick not found, no backdrop applied");
                         }
-                    } else if (capture != null) {
-                        capture.recycle();
+                    } else {
+                        Log.d(TAG, "Fragment view gone before backdrop was built, discarding capture");
+                        if (capture != null) {
+                            capture.recycle();
+                        }
                     }
                 }
             }, 250);
@@ -188,7 +197,13 @@
             case R.id.buttonTransitionFadeToWhite:
                 selectedTransition = ThemeAnimator.TransitionType.FADE_TO_WHITE;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unrecognised transition button id 0x" + Integer.toHexString(view.getId())
+                        + ", passing previous pick " + selectedTransition);
+                break;
+        }
+
+        Log.d(TAG, "Transition picked: " + selectedTransition);
 
         // The listener hears the choice before the dismiss animation starts.
         listener.onTransitionPicked(selectedTransition);
